The offset area numbers (0 for main text, 1 header, 2 footer, 5 text box) appear as bare literals in several offset helpers, and their meaning lives only in scattered, partly incomplete comments. The values should have readable names that the helpers and callers share, with results unchanged.

Every area test in this class decodes the top four bits of an offset through getAreaFlag, then compares the result with a literal. isTextBoxOffset compares with 5, isSubDocOffset with 0, and getHeaderFooterType with 1 and 2, falling back to 0. The comment on getAreaFlag names only "5 = text box", so anyone reading that helper must hunt elsewhere to learn what 0, 1 and 2 mean. Callers face the same problem: the subclass that already calls getHeaderFooterType unqualified gets back a bare int and can only compare it with literals of its own.

I want named public constants for the four known area numbers, declared next to getAreaFlag where the encoding is defined. Each helper will compare against them instead of literals. An enum would read better, but getAreaFlag, getAreaType, getRegionKind and getHeaderFooterType all return int and callers switch on those ints, so an enum would break them. Plain int constants keep every signature and every returned value as it is. Because the references sit inside method bodies, the helpers declared earlier in the class can refer to the constants without any ordering concern.

Nothing observable changes. (5L << 60) | 100 still decodes to 5, so isTextBoxOffset returns true before and after. An offset of 1L << 60 still gives getHeaderFooterType 1, and a plain offset such as 100 still gives 0 from getHeaderFooterType and false from isSubDocOffset. Values that are not named, such as 3 or 15, still pass through getAreaFlag untouched. The comments must change with the code. The getAreaFlag comment should point to the constants instead of listing only the text box. The isTextBoxOffset and getHeaderFooterType comments should name the constants they now test. The subclass inherits the new names, which is probably harmless, but I still need to check that it declares no field with the same name.

A test should pin down that each constant holds its current number (0, 1, 2, 5). It should also check that isTextBoxOffset, isSubDocOffset and getHeaderFooterType give the same answers as before for offsets built from each of those areas, and for one unnamed area.

@@ -44,9 +44,9 @@
     public static void applyToObjects(EditorView a, SolidObject[] b, AttributeSet2 c, int d, EditGroup e, String f) { }
     public static Object getEditorKit(EditorView a) { return null; }
     /**
-     * True only when the top four bits hold 5; for example (5L << 60) | 100 decodes to 5.
+     * True only when the top four bits hold AREA_TEXT_BOX (5); for example (5L << 60) | 100 decodes to 5.
      */
-    public static boolean isTextBoxOffset(long a) { return getAreaFlag(a) == 5; }
+    public static boolean isTextBoxOffset(long a) { return getAreaFlag(a) == AREA_TEXT_BOX; }
     public static boolean isShapePosition(long a) { return false; }
     public static TextEditSupport getZoomControl() { return getInstance(); }
     public static boolean isObjectOffset(long a) { return false; }
@@ -55,7 +55,7 @@
     public static TextFactory getFactory() { return factory; }
     public static EditorPane getEditorPane(EditorView a) { return getWordProcessor(a); }
     /** whether the offset lies outside the main text */
-    public static boolean isSubDocOffset(long a) { return getAreaFlag(a) != 0; }
+    public static boolean isSubDocOffset(long a) { return getAreaFlag(a) != AREA_MAIN_TEXT; }
     private static final SheetManager sheetManager = new SheetManager();
     public static SheetManager getSheetManager() { return sheetManager; }
     private static final DialogHelper dialogHelper = new DialogHelper();
@@ -121,15 +121,23 @@
     public float getCurrentViweZoom(EditorView a) { return a.getZoom(); }
     /** applies a zoom such as "120%" to the view */
     public void setZoomData(EditorView a, String b) { getZoomManager().setZoomData(a, b, true); }
-    /** Area number held in the top four bits of an offset (5 = text box). */
+    /** Area number of the main text. */
+    public static final int AREA_MAIN_TEXT = 0;
+    /** Area number of a header. */
+    public static final int AREA_HEADER = 1;
+    /** Area number of a footer. */
+    public static final int AREA_FOOTER = 2;
+    /** Area number of a text box. */
+    public static final int AREA_TEXT_BOX = 5;
+    /** Area number held in the top four bits of an offset; the AREA_ constants above name the known values. */
     public static int getAreaFlag(long a) { return (int) (a >>> 60); }
     public static int getRegionKind(long a) { return getAreaFlag(a); }
     /**
      * Follows isObjectOffset, which returns false, so this is false for every offset.
      */
     public static boolean isSelection(long a) { return isObjectOffset(a); }
-    /** 1 for a header offset, 2 for a footer one, else 0 */
-    public static int getHeaderFooterType(long a) { int f = getAreaFlag(a); return f == 1 || f == 2 ? f : 0; }
+    /** AREA_HEADER (1) for a header offset, AREA_FOOTER (2) for a footer one, else AREA_MAIN_TEXT (0) */
+    public static int getHeaderFooterType(long a) { int f = getAreaFlag(a); return f == AREA_HEADER || f == AREA_FOOTER ? f : AREA_MAIN_TEXT; }
     /**
      * A null document gives -1; isDocumentType and isEditComponent accept only type 0.
      */
